The trim test for the four process-instance forms does not prove what its comment says. It sends a padded approval status " 1 " and a padded ffid " f ", but only the processInstanceId is ever checked for trimming, and the second callback overwrites the status anyway. The test should also confirm that a later callback with padded values still updates the same row.

formTrimsAndUpdatesBySameProcessInstance posts a first callback with approvalStatus "%201%20", which decodes to " 1 ", and with processInstanceId " p1 " and ffid " f ". It never checks the result code of that call. It reads the ID of the row whose PROCESS_INSTANCE_ID is 'p1', and that lookup does indirectly prove the id was trimmed. The second callback sends "2" and a bare "p1", and only the final row is asserted. So a service that trims processInstanceId but stores the status as " 1 " still passes, because "2" replaces it before anything is checked. The padded ffid is never looked at, and a failed first callback surfaces as an index error instead of a clear assertion.

I want the state after the first callback checked on its own. The call should return code 200 and leave exactly one row for 'p1'. That row should hold APPROVAL_STATUS "1", FF_ID "f" and the field value "a". I keep the captured ID exactly as before, so the rest of the test is unchanged. One assumption needs checking: I expect these four tables to use the FF_ID column name that the weekly test asserts, since the first callback's ffid is probably mapped the same way for every form.

The current test also covers trimming in one direction only. Stored values are trimmed, and a clean id finds them. It does not show that a padded id on a later callback is trimmed before the lookup. If the service trimmed only when saving, a later " p1 " would miss the stored "p1" and insert a second row. To cover that, I add a third callback with status "%203%20" and processInstanceId " p1 ". The table should still hold one row, with the same ID, the field set to "c" and APPROVAL_STATUS "3". I could have padded the second callback instead, but then no step would show that a clean id finds the trimmed row, and the existing comment depends on that step. I write the check with hasSize(1).first().satisfies(...), which the wage-report test already uses.

Two examples. Suppose the service trims only processInstanceId. Today's test passes, because the final row shows "2". With the new check it fails right after the first callback, since APPROVAL_STATUS is " 1 " rather than "1". Now suppose the service trims values before saving but looks up with the raw incoming id. The first two callbacks pass, because the second sends a clean "p1". The third callback with " p1 " finds nothing and inserts, so rows(table, "1 = 1") returns two rows and hasSize(1) fails.

Everything stays inside the parameterized test and runs for all four form and table pairs. No existing assertion is loosened. The final assertions on USER_NAME, CREATE_USER, UPDATE_USER and IS_DELETED stay where they are, before the third callback, so they still describe the row as it stands after the second callback.

@@ -54,8 +54,14 @@
 	void formTrimsAndUpdatesBySameProcessInstance(String form, String table, String field) {
 		// %201%20 decodes to " 1 " and the ids carry spaces. The second callback sends bare "p1",
 		// so it can only find the first row if the stored values were trimmed.
-		callback(form, "%201%20", "{\"processInstanceId\":\" p1 \",\"ffid\":\" f \",\"" + field + "\":\"a\",\"username\":\"ls\"}");
-		Object id = rows(table, "PROCESS_INSTANCE_ID = 'p1'").get(0).get("ID");
+		assertThat(callback(form, "%201%20", "{\"processInstanceId\":\" p1 \",\"ffid\":\" f \",\"" + field + "\":\"a\",\"username\":\"ls\"}"))
+			.containsEntry("code", 200);
+		List<Map<String, Object>> inserted = rows(table, "PROCESS_INSTANCE_ID = 'p1'");
+		// The padded status and ffid are stored trimmed too; this is checked before the second
+		// callback overwrites the status.
+		assertThat(inserted).hasSize(1);
+		assertThat(inserted.get(0)).containsEntry("APPROVAL_STATUS", "1").containsEntry("FF_ID", "f").containsEntry(field.toUpperCase(), "a");
+		Object id = inserted.get(0).get("ID");
 		assertThat(callback(form, "2", "{\"processInstanceId\":\"p1\",\"" + field + "\":\"b\",\"username\":\"ls\"}")).containsEntry("code", 200);
 		List<Map<String, Object>> rows = rows(table, "1 = 1");
 		assertThat(rows).hasSize(1);
@@ -63,6 +69,12 @@
 		// CREATE_USER and UPDATE_USER to -1.
 		assertThat(rows.get(0)).containsEntry("ID", id).containsEntry(field.toUpperCase(), "b").containsEntry("APPROVAL_STATUS", "2")
 			.containsEntry("USER_NAME", "ls").containsEntry("CREATE_USER", -1L).containsEntry("UPDATE_USER", -1L).containsEntry("IS_DELETED", 0);
+
+		// A later callback with a padded id and status is trimmed before the lookup, so it still
+		// updates the same row instead of inserting a second one.
+		assertThat(callback(form, "%203%20", "{\"processInstanceId\":\" p1 \",\"" + field + "\":\"c\",\"username\":\"ls\"}")).containsEntry("code", 200);
+		assertThat(rows(table, "1 = 1")).hasSize(1).first().satisfies(row -> assertThat(row).containsEntry("ID", id)
+			.containsEntry(field.toUpperCase(), "c").containsEntry("APPROVAL_STATUS", "3"));
 	}
 
 	@Test
